The balance and company rows of the profile lose their trailing icon when the text next to it is long. A long company name, a long translation of the balance subtitle or a large system font lets the text take the whole width, and the chevron or wallet icon is squeezed to nothing.

Both icons should always stay fully visible at the end of the row, with the text wrapping in the space that remains. A very long company name should stop after two lines and end in an ellipsis. Rows with short text must look as they do today.

The problem lies in how Row shares out its width. It measures children without a weight first, in the order they are declared, and gives each of them whatever width is still free. Only after that does it divide the rest among the weighted children. A child that comes early and has no weight can therefore use up everything that a later child needs.

Both rows have this shape. In balanceRow the text Column comes first without a weight, and the Box with the wallet icon follows. In companyRow the icon Box comes first, then an unweighted Column with the label and the name, then a weighted Spacer, then the Box with the chevron. In both cases the trailing icon is the last unweighted child, so it gets only what the text leaves over.

Neither SpaceBetween nor the Spacer protects against this. SpaceBetween distributes spare width after measuring, and with long text there is none to distribute. The Spacer is weighted, so it absorbs what is left once the other children have been measured, and it collapses to zero width in the same situation. Both devices place the icon correctly for short text and do nothing for long text.

Some numbers make this concrete. I assume a row 320 dp wide, icons of 24 dp and a padding of 16 dp, so an icon Box with padding on both sides is 56 dp wide. The real values in AppTheme.dimens may differ, but the arithmetic works the same way. In companyRow the leading Box takes 56 dp, which leaves 264 dp. A company name that needs 300 dp on one line wraps inside the Column, and the Column takes all 264 dp. The chevron Box is then measured with 0 dp available and effectively disappears.

If the Column is the weighted child instead, the same row first measures the two Boxes at 56 dp each. The Column then gets 320 minus 112, which is 208 dp. After the 16 dp end padding the name has 192 dp, so it wraps onto two lines, and the chevron keeps its full 56 dp Box at the end of the row.

A short name has to come out as before. With a name 100 dp wide, the present Column is 116 dp, the Spacer takes 92 dp, and the chevron Box starts at 264 dp. With the weighted Column, the Column is 208 dp, its text still starts at 56 dp, and the chevron Box still starts at 264 dp. The default fill behaviour of weight does what the Spacer does today, so the Spacer and its import have no further use. The same holds for balanceRow, where the filled Column pushes the wallet icon to the end without SpaceBetween.

The smallest fix would be a weight on each Column, leaving the two rows as separate copies. I prefer to give them one shared frame, because the fault is the same in both and comes from each row building its own layout. A private SectionRow with an optional leading slot, a slot for the text lines and a trailing slot states the measuring rule once. The two values then describe only their content, and neither can drift back to an unweighted text column on its own.

Another option is to keep the layout and force every text onto a single line with an ellipsis. That does not solve the problem, because a single line that is too long still fills the width offered to it and still starves the icon. The weight is what matters, and a line limit is only an addition to it.

The limit is still worth having for the company name, since that text comes from profile data and has no bound that I can rely on. Once the text column is narrower, a name that needs 400 dp would take at least three lines in the 192 dp of my example and make the row tall. Two lines followed by an ellipsis keep the row compact while showing enough of the name to recognise it. I do not put the same limit on the balance amount, because a shortened sum of money would be misleading. The label and the subtitle also keep wrapping freely.

The four texts repeat the same TextAlign.Start and differ in text, padding, colour and style. A small private SectionLine takes those differences as parameters, along with maxLines, which defaults to no limit. Only the company name passes a value for it. The ellipsis overflow is set in one place and shows only where a text does not fit. The paddings stay with the callers, because the balance lines pad both sides while the company lines pad only the end, and I do not want to blur that difference inside the helper.

Several things stay as they are on purpose. The company name is still read from ProfileScreen.state during composition, now inside the composable lambda for the lines, and a missing profile, company or name still ends in the same fallback text. The amount remains the fixed text it is now. The padding around the icons, the icon resources, the chevron tint and the null content descriptions do not change either.

Compatibility is simple. balanceRow and companyRow keep their names and their type, a composable lambda without parameters. VehicleComposableHolder passes ScreenContent.balanceSectionContent on as an untyped value, and that still receives the same kind of object. The new functions are private, so nothing outside can come to depend on them. The header comment says that the @JvmField values stand at the end, so it has to be adjusted when the helpers go below them. The comments on the rows about SpaceBetween and the Spacer need rewriting for the same reason.

A few edge cases deserve a thought. With a large system font the text grows, but the icons keep their size because they are measured first, so only the number of lines changes. In a right-to-left layout the Row mirrors its children, and the trailing icon stays at the end side. On an extremely narrow row the text column may shrink to very little, which I accept, because the two icon Boxes need only a modest fixed width on any realistic screen.

A Compose UI test should place each row in a container of fixed width and compare bounds. For companyRow, a profile with a very long name should leave the chevron at its full size against the end edge, and the name should report two lines with visual overflow. A short name should leave the chevron in exactly the same position, which pins down the unchanged case. For balanceRow, a narrow container or a large font scale should make the subtitle wrap while the wallet icon keeps its width. The icons have no content description, so the test probably has to find them by position or by comparing screenshots.

@@ -3,9 +3,10 @@
  * same lambda instance instead of building a new one on each composition. The composable values
  * either draw fixed sheet or dialog content, render the active Voyager screen, or fetch a store
  * with getViewModel on a specific screen object. The plain functions give list keys taken from
- * item ids and a map handler that ignores its input. The @JvmField values at the end expose some
+ * item ids and a map handler that ignores its input. The @JvmField values after them expose some
  * of these as static fields typed Any, along with factories that fetch stores from a composer
- * through app.di.StoreLookup.
+ * through app.di.StoreLookup. The private composables at the end hold the layout shared by the
+ * balance and company rows.
  */
 package app.details.sheet
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.buttons.ButtonState
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.CurrentScreen
@@ -145,92 +148,83 @@
     }
 
     /**
-     * SpaceBetween sends the text column to the start of the row and the wallet icon to the end,
-     * with any spare width between them.
+     * The row holds the amount above its subtitle, and the wallet icon at the end. SectionRow
+     * keeps the icon at its full size, so a long subtitle wraps beside it instead of pushing it
+     * out. The amount has no line limit, because a shortened sum would be misleading.
      */
     val balanceRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The amount text gets top padding and the subtitle gets bottom padding. The pair is
-            // padded on the outside but sits tight together inside.
-            Column(verticalArrangement = Arrangement.Center) {
-                Text(
+        SectionRow(
+            lines = {
+                // The amount text gets top padding and the subtitle gets bottom padding. The pair
+                // is padded on the outside but sits tight together inside.
+                SectionLine(
                     text = "0 Р",
                     modifier = Modifier
                         .padding(horizontal = AppTheme.dimens.padding)
                         .padding(top = AppTheme.dimens.padding),
                     color = AppColors.textPrimary,
-                    textAlign = TextAlign.Start,
                     style = AppTypography.amountStyle
                 )
-                Text(
+                SectionLine(
                     text = stringResource(R.string.profile_screen_balance_subtitle),
                     modifier = Modifier
                         .padding(horizontal = AppTheme.dimens.padding)
                         .padding(bottom = AppTheme.dimens.padding),
                     color = AppColors.textSecondary,
-                    textAlign = TextAlign.Start,
                     style = AppTypography.captionStyle
                 )
-            }
-            // The null contentDescription leaves the wallet icon out of accessibility services.
-            Box(Modifier.padding(AppTheme.dimens.padding)) {
+            },
+            trailing = {
+                // The null contentDescription leaves the wallet icon out of accessibility
+                // services.
                 Icon(painterResource(R.drawable.ic_wallet), contentDescription = null)
             }
-        }
+        )
     }
 
     /**
      * The row holds the company icon, a label above the company name, and a trailing chevron.
+     * SectionRow keeps both icons at their full size, and the name wraps between them.
      */
     val companyRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(Modifier.padding(horizontal = AppTheme.dimens.padding)) {
+        SectionRow(
+            leading = {
                 Icon(painterResource(R.drawable.ic_company), contentDescription = null)
-            }
-            // The label has textSpacing above it and the name has textSpacing below it, so the two
-            // lines sit close together.
-            Column(verticalArrangement = Arrangement.Center) {
-                Text(
+            },
+            lines = {
+                // The label has textSpacing above it and the name has textSpacing below it, so the
+                // two lines sit close together.
+                SectionLine(
                     text = stringResource(R.string.profile_screen_company),
                     modifier = Modifier
                         .padding(end = AppTheme.dimens.padding)
                         .padding(top = AppTheme.dimens.textSpacing),
                     color = AppColors.textPrimary,
-                    textAlign = TextAlign.Start,
                     style = AppTypography.labelStyle
                 )
                 // Placeholder name shown while the profile has no company
                 val companyName = ProfileScreen.state.profile?.company?.name ?: "ООО Ромашка"
                 // The name is read straight from ProfileScreen.state while composing. A null
-                // profile, company or name all end in the same fallback.
-                Text(
+                // profile, company or name all end in the same fallback. The length of the name is
+                // not known here, so it is cut off after two lines to keep the row compact.
+                SectionLine(
                     text = companyName,
                     modifier = Modifier
                         .padding(end = AppTheme.dimens.padding)
                         .padding(bottom = AppTheme.dimens.textSpacing),
                     color = AppColors.textPrimary,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.bodyStyle
+                    style = AppTypography.bodyStyle,
+                    maxLines = 2
                 )
-            }
-            // The weighted Spacer takes all the width left over, which pushes the chevron box to
-            // the right edge. Without it, the chevron would sit right after the text.
-            Spacer(Modifier.weight(1f))
-            Box(Modifier.padding(AppTheme.dimens.padding)) {
+            },
+            trailing = {
                 Icon(
                     painterResource(R.drawable.ic_chevron_right_grey),
                     contentDescription = null,
                     tint = AppColors.iconSecondary
                 )
             }
-        }
+        )
     }
 
     val myVehiclesStore: @Composable () -> MyVehiclesStore = {
@@ -375,4 +369,62 @@
     /** The vehicles filter sheet's store factory, as its Java screen names it. */
     @JvmField
     val myVehiclesFilterStoreFactory: pb.e_2<Any?, Any?, Any?> = app.ownerprofile.VehiclesStoreProvider(1)
+
+    /**
+     * Lays out a full-width row with an optional leading icon, a column of text lines and a
+     * trailing icon. The column is the only weighted child, and Row measures weighted children
+     * last. Both icons therefore get their width first, and the text wraps in what is left.
+     */
+    @Composable
+    private fun SectionRow(
+        lines: @Composable () -> Unit,
+        trailing: @Composable () -> Unit,
+        leading: (@Composable () -> Unit)? = null
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leading != null) {
+                Box(Modifier.padding(horizontal = AppTheme.dimens.padding)) {
+                    leading()
+                }
+            }
+            // The weight also makes the column fill any spare width, which keeps the trailing icon
+            // at the end of the row when the text is short.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center
+            ) {
+                lines()
+            }
+            Box(Modifier.padding(AppTheme.dimens.padding)) {
+                trailing()
+            }
+        }
+    }
+
+    /**
+     * Draws one text line of a SectionRow, aligned to the start. The caller passes the padding in
+     * the modifier, because the rows pad their lines differently. The text wraps freely unless
+     * maxLines is given, and a text that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun SectionLine(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 }
